A request with many features has to be built one feature at a time through addFeature. Each call makes an interface-typed dispatch and can grow the backing list step by step. Callers need a way to add a whole batch of features at once.

Today the only way to put more than one feature into a request, short of changing the live list returned by getFeatures, is to chain addFeature calls. Each one appends a single element to the ArrayList held in features. A caller that already holds a collection of, say, a few hundred feature names pays for a loop of interface calls. The list also grows in several stages, and every stage copies the backing array. Building the request sits right in front of the evaluation loop that fans out over every feature, so this cost comes up for every bulk query.

The simplest fix is a batch method on the class that hands the whole collection to the list's addAll. ArrayList.addAll copies the source once and grows the backing array at most once, to the size it needs. I considered a third constructor that takes a collection. A method is a better fit, though. It follows the chaining style addFeature already sets up, and it lets callers mix single and batch additions. I leave the interface IMkvBulkEntitlementRequest alone, because other implementations may exist. The new method lives on the concrete class only and returns the interface type, like addFeature does.

The method must behave like repeated addFeature calls. There is no duplicate check, null entries are stored as given, and order follows the collection's iteration order. Starting from features [a, b], addFeatures of [c, a] gives [a, b, c, a], just as addFeature("c").addFeature("a") would. An empty collection leaves the list unchanged. Passing the list returned by getFeatures back in is safe, because ArrayList.addAll takes a snapshot of the source before appending. So [a] becomes [a, a]. A null collection throws NullPointerException from addAll. I keep that, rather than hiding a caller bug. The class is kept with public member names, so the new method keeps its name. It needs an import of java.util.Collection.

A test should check that the result after addFeatures matches the order and duplicates of the equivalent addFeature chain. It should also check that the method returns the same instance, and that an empty collection changes nothing. The existing constructors, getFeatures and toString are untouched.

@@ -5,6 +5,7 @@
 import com.selvolix.utils.PlatformConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +65,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds several features to evaluate in one step.
+	 * <p>The backing list grows at most once for the whole batch, instead of stepwise as
+	 * with repeated calls to {@link #addFeature(String)}. As with addFeature, there is no
+	 * duplicate check and entries, including nulls, are kept in iteration order.
+	 * @param additionalFeatures	The features to add; must not be null.
+	 * @return This request, for chaining.
+	 */
+	public IMkvBulkEntitlementRequest addFeatures(Collection<String> additionalFeatures) {
+		features.addAll(additionalFeatures);
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selvolix.mkv.bulkentitlements.IMkvBulkEntitlementRequest#getEntitlementNamespace()
 	 */
